The work-item screen's submit button only shows a correct state once a detail reply has been parsed successfully. Before that, it shows whatever text the layout declares and stays clickable. If the request fails, the user gets a toast and a blank screen with no way to try again except leaving and coming back. After the user acts on the item in the detail screen and returns, the button still shows the old status. The button should show that loading is in progress and offer a retry when loading fails. It should also reflect the item's current status after the user comes back from the detail screen.

Today the button's look is set in one place only: the success branch of taskFinished for TaskOrMethod_CommonWorkGetCommonWork. There, a common status of 3 greys the button, labels it "已结束" and disables it, and returns before the audit status is read. Otherwise Integer.parseInt reads the audit status. A value of 2 or 5 labels the button "去办理" and any other number labels it "查看我的办理". In both of those cases the button gets the white-on-blue style and is enabled. Every other path leaves the button alone.

That gap shows in three situations. First, between onCreate and the first reply, the button carries the layout's default text and is enabled. A click there does nothing only because mCommonWork is still null. Second, when the reply is null the method returns silently. When the reply is an Error it shows a toast and leaves the views and mCommonWork unchanged. Either way the user sees an enabled button that does nothing, and there is no retry. Third, the submit click opens OnlineOfficeDetailActivity with plain startActivity. Nothing on this screen ever asks for the detail again, so if the user handles the item there, coming back still shows the old label.

The cause is that the button's state is implied by scattered setText, setTextColor, setBackground and setEnabled calls, not held anywhere. The click handler then infers what to do from mCommonWork alone. I want one explicit state in a field, mButtonState, with five values: loading, failed, ended, can be handled, and view only. One method, applyButtonState, will turn a state into label, colour, background and enabled flag. A second method, resolveButtonState, will map a parsed item to the ended, handle or view state using exactly the present rules. The click handler will branch on the stored state rather than guessing.

I prefer this to adding more inline setText blocks in the null and Error branches. That would copy the grey and blue styling a third and fourth time. The styling already appears twice almost identically, differing only in colour, drawable and enabled flag. So I fold it into setButtonStyle(boolean). The enabled variant uses R.color.white and R.drawable.shape_bg_blue. The disabled variant uses R.color.color_text_annotation and R.drawable.bg_gray_eb_rad_4, which are the resources the current code already uses.

For the failure paths I add a small showLoadFailed(TaskType) helper. It only switches to the failed state when the task is TaskOrMethod_CommonWorkGetCommonWork. taskFinished is a listener callback that may in principle be called for other task types, and a failure of some unrelated request should not turn the submit button into a retry. I call it from the null branch and from the Error branch, after the existing toast. I also call it from a new else for replies that are not a JSONObject, which the current code silently ignores. The dialog is still removed before any of these checks, so the comment about that stays true. The Error comment needs rewording, because the button now changes even though the other views and mCommonWork do not.

The failed state is labelled "重新加载" and styled enabled, since it must be clickable. A click in that state calls reloadDetail and returns before any of the existing checks. reloadDetail switches the button to the loading state and then calls loadData. loadData reads the same intent extras as before, so the platform_id-before-id rule is unchanged. For example, an empty platform_id with id "7" still sends id "7". loadData also shows the progress dialog again. The loading state is labelled "加载中" and is grey and disabled, so a second tap cannot fire a duplicate request while one is in flight.

For the initial load I do not put the loading state inside loadData itself. It is probably invoked from BaseActivity, and I cannot be sure that happens after setContentView and ButterKnife.bind; calling applyButtonState before binding would dereference a null view. Instead init applies the loading state right after ButterKnife.bind. The request is asynchronous, as the current taskFinished already requires, since it touches bound views. So the reply still lands after init and overwrites the loading state with the real one.

For returning from the detail screen, the submit click switches to startActivityForResult with a request code held in a constant. I override onActivityResult, call super first, and reload when that request code comes back, whatever the result code is. I do not rely on RESULT_OK because the detail screen probably does not set a result today, and one extra detail request on return is cheap. The "json" extra passed to the detail screen stays exactly mJs, so that screen receives what it receives today.

The click guards become: failed means retry; loading or ended means do nothing; a null mCommonWork still means do nothing. The isUnit "0" with isWay true toast and the early return stay as they are. Loading and ended buttons are disabled anyway, so those two checks only guard against a click already queued before the state changed. Order matters in one case. After a successful load, a refresh can fail while mCommonWork still holds the older item. Because the failed check comes first, that click retries rather than opening the detail screen with stale data.

Here is a worked example. A reply with commonStatus 3 today ends with "已结束", grey and disabled. With the new code, resolveButtonState returns the ended state and applyButtonState produces the same label, colour, background and enabled flag. A reply with commonStatus 1 and auditStatus "5" gives "去办理", blue and enabled, both before and after. A non-numeric audit status still throws from Integer.parseInt exactly as now. I keep that behaviour deliberately rather than quietly reinterpreting it.

The failure case is different. An Error reply today shows the toast, leaves the layout's default label enabled, and a click returns because mCommonWork is null. With the new code the same toast appears, the button reads "重新加载" and is enabled, and a click shows "加载中" disabled while the request runs again. Returning from the detail screen today leaves "去办理" in place. With the new code the detail is fetched again. If the item now reports an audit status other than 2 or 5, the button reads "查看我的办理".

Other places also need updating. The header comment describes the button state as set only by taskFinished and used only to open the detail screen, so it gets a sentence about the loading, retry and refresh behaviour. The two long comments inside the old success branch give way to one comment on resolveButtonState that states the same rules. The consultation click, the permission flow and initData are untouched, and nothing callers pass changes. MyMessageActivity starts this screen with only an "id" extra, and that path is unaffected.

A test should pin down several things. The button is disabled with "加载中" right after creation. A null, Error or non-JSON reply for the detail task yields "重新加载" enabled, while a null reply for a different TaskType leaves the button alone. Clicking in the failed state issues a new detail request with the same parameters. Status 3 still gives the disabled "已结束" state regardless of audit status, and audit statuses 2 and 5 versus any other number still give "去办理" versus "查看我的办理". Finally, onActivityResult with the detail request code triggers a reload for any result code.

@@ -4,7 +4,9 @@
  * info is loaded into mUserInfo; if it is refused, the screen closes. loadData sends a detail
  * request through DataLoader, and taskFinished parses the reply into mCommonWork and mJs, fills
  * the views and sets the submit button's state. Clicks then use that state to open the detail
- * screen, or use mUserInfo to open the chat.
+ * screen, or use mUserInfo to open the chat. The button shows a disabled loading state until a
+ * reply arrives, turns into a retry when the detail cannot be loaded, and the detail is fetched
+ * again whenever the user comes back from the detail screen.
  */
 package com.pribebex.hsej;
 
@@ -67,6 +69,23 @@
     private String mJs;
     private UserInfoEntity mUserInfo;
 
+    /**
+     * Request code for the detail screen. Its return always triggers a fresh detail request.
+     */
+    private static final int REQUEST_OFFICE_DETAIL = 1001;
+
+    private static final int BUTTON_STATE_LOADING = 0;
+    private static final int BUTTON_STATE_FAILED = 1;
+    private static final int BUTTON_STATE_ENDED = 2;
+    private static final int BUTTON_STATE_HANDLE = 3;
+    private static final int BUTTON_STATE_VIEW = 4;
+
+    /**
+     * What the submit button currently stands for. It is only changed through applyButtonState,
+     * so the label, style and click behaviour always agree.
+     */
+    private int mButtonState = BUTTON_STATE_LOADING;
+
 
     private void initData() {
 
@@ -86,6 +105,14 @@
         switch (view.getId()) {
             case R.id.btn_submit_status:
 
+                // A failed load turns the button into a retry, even if an older item is still held.
+                if (mButtonState == BUTTON_STATE_FAILED) {
+                    reloadDetail();
+                    return;
+                }
+                if (mButtonState == BUTTON_STATE_LOADING || mButtonState == BUTTON_STATE_ENDED) {
+                    return;
+                }
                 if (mCommonWork == null) {
                     return;
                 }
@@ -98,7 +125,7 @@
 
                 Intent intent = new Intent(mContext, OnlineOfficeDetailActivity.class);
                 intent.putExtra("json", mJs);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_OFFICE_DETAIL);
                 break;
             case R.id.iv_online_consultation://在线咨询
                 // The chat opens only for a logged-in user. The nickname goes in as both of the
@@ -141,6 +168,28 @@
         // Binding runs after setContentView in onCreate, because it looks up the annotated views
         // in the inflated layout.
         ButterKnife.bind(this);
+        // Until the first detail reply arrives the button shows a disabled loading state instead
+        // of whatever text the layout declares.
+        applyButtonState(BUTTON_STATE_LOADING);
+    }
+
+    /**
+     * Sends the detail request again with the same extras, keeping the button disabled until the
+     * reply arrives.
+     */
+    private void reloadDetail() {
+        applyButtonState(BUTTON_STATE_LOADING);
+        loadData();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may have changed the item, so the status is fetched again whatever
+        // result code it returns.
+        if (requestCode == REQUEST_OFFICE_DETAIL) {
+            reloadDetail();
+        }
     }
 
     @Override
@@ -173,11 +222,14 @@
         // and success results alike.
         removeDialogCustom();
         if (result == null) {
+            showLoadFailed(which);
             return;
         }
-        // An Error result only shows its message. The views and mCommonWork are left unchanged.
+        // An Error result shows its message and turns the button into a retry. The other views
+        // and mCommonWork are left unchanged.
         if (result instanceof Error) {
             Toast.makeText(this, ((Error) result).getMessage(), Toast.LENGTH_SHORT).show();
+            showLoadFailed(which);
         } else {
             switch (which) {
                 case TaskOrMethod_CommonWorkGetCommonWork://常用办事项详情
@@ -190,27 +242,10 @@
                         mContentWeb.loadUrlHtml(mContext, mCommonWork.getDescription());
                         mTvOfficeTitle.setText(mCommonWork.getName());
                         mTvOfficeContent.setText(mCommonWork.getIntroduction());
-                        // A common status of 3 greys out and disables the button. It returns
-                        // before the audit status is read.
-                        if (mCommonWork.getCommonStatus() == 3) {
-                            mBtnSubmitStatus.setText("已结束");
-                            mBtnSubmitStatus.setTextColor(getResources().getColor(R.color.color_text_annotation));
-                            mBtnSubmitStatus.setBackground(getResources().getDrawable(R.drawable.bg_gray_eb_rad_4));
-                            mBtnSubmitStatus.setEnabled(false);
-                            return;
-                        }
-                        // An audit status of 2 or 5 gets one label and any other number gets the
-                        // other. In both cases the button is re-enabled with the blue style, which
-                        // undoes an earlier grey state.
-                        int i = Integer.parseInt(mCommonWork.getAuditStatus());
-                        if (i == 2 || i == 5) {
-                            mBtnSubmitStatus.setText("去办理");
-                        } else {
-                            mBtnSubmitStatus.setText("查看我的办理");
-                        }
-                        mBtnSubmitStatus.setTextColor(getResources().getColor(R.color.white));
-                        mBtnSubmitStatus.setBackground(getResources().getDrawable(R.drawable.shape_bg_blue));
-                        mBtnSubmitStatus.setEnabled(true);
+                        applyButtonState(resolveButtonState(mCommonWork));
+                    } else {
+                        // Any other reply type cannot be parsed, so it counts as a failed load.
+                        showLoadFailed(which);
                     }
                     break;
 
@@ -218,5 +253,71 @@
         }
     }
 
+    /**
+     * Maps a parsed item to a button state. A common status of 3 ends the item before the audit
+     * status is read; an audit status of 2 or 5 can still be handled, and any other number only
+     * lets the user look at what was submitted.
+     */
+    private int resolveButtonState(CommonWorkEntity.ItemBean item) {
+        if (item.getCommonStatus() == 3) {
+            return BUTTON_STATE_ENDED;
+        }
+        int auditStatus = Integer.parseInt(item.getAuditStatus());
+        if (auditStatus == 2 || auditStatus == 5) {
+            return BUTTON_STATE_HANDLE;
+        }
+        return BUTTON_STATE_VIEW;
+    }
+
+    /**
+     * Only a failure of the detail request turns the button into a retry.
+     */
+    private void showLoadFailed(TaskType which) {
+        if (which == TaskType.TaskOrMethod_CommonWorkGetCommonWork) {
+            applyButtonState(BUTTON_STATE_FAILED);
+        }
+    }
+
+    private void applyButtonState(int state) {
+        mButtonState = state;
+        switch (state) {
+            case BUTTON_STATE_LOADING:
+                mBtnSubmitStatus.setText("加载中");
+                setButtonStyle(false);
+                break;
+            case BUTTON_STATE_FAILED:
+                mBtnSubmitStatus.setText("重新加载");
+                setButtonStyle(true);
+                break;
+            case BUTTON_STATE_ENDED:
+                mBtnSubmitStatus.setText("已结束");
+                setButtonStyle(false);
+                break;
+            case BUTTON_STATE_HANDLE:
+                mBtnSubmitStatus.setText("去办理");
+                setButtonStyle(true);
+                break;
+            default:
+                mBtnSubmitStatus.setText("查看我的办理");
+                setButtonStyle(true);
+                break;
+        }
+    }
+
+    /**
+     * The enabled style is white on blue; the disabled style is greyed out, so switching between
+     * them always undoes the other.
+     */
+    private void setButtonStyle(boolean enabled) {
+        if (enabled) {
+            mBtnSubmitStatus.setTextColor(getResources().getColor(R.color.white));
+            mBtnSubmitStatus.setBackground(getResources().getDrawable(R.drawable.shape_bg_blue));
+        } else {
+            mBtnSubmitStatus.setTextColor(getResources().getColor(R.color.color_text_annotation));
+            mBtnSubmitStatus.setBackground(getResources().getDrawable(R.drawable.bg_gray_eb_rad_4));
+        }
+        mBtnSubmitStatus.setEnabled(enabled);
+    }
+
 
 }
